The sticker pager builds each page in one long method, and the rule that picks a page's stickers (mine, or by category name) is written out twice: once for the refresh event and once for the first page's immediate load. The condition deciding which page a refresh event reaches is a mix of && and || that needs a comment to be read correctly. Please simplify this so the choice of stickers lives in one place and the refresh rule reads plainly. Nothing users see, and nothing callers of the adapter rely on, should change.

The page-building code in instantiateItem does several jobs at once. It works out the category name, looks for a cached page, subscribes to the "refresh_mine" event, and loads the first page straight away. The part that bothers me most is the argument to setNewInstance: the same conditional, comparing nameClass with "Mine" and choosing between getMineStickers(context) and getStickers(nameClass), stands both in the observer and in the first-page branch.

Duplication of that kind is risky because the two copies have to agree. If the source for the mine page ever changes, and only one copy follows, a page loads one set of stickers when it opens and another after a refresh. Nothing in the code would flag the mismatch. The literal "Mine" has the same weakness on a smaller scale: it is the fallback for a missing name and also the value both conditionals compare against, so three spellings have to match.

The second awkward spot is the observer's condition. It joins two cases with ||, each repeating the index != null check, and it relies on && binding tighter than ||. The comment above it has to explain the precedence, which tells me the expression isn't carrying its own meaning. There are really two separate rules: a page's own index reloads it only while the adapter has an empty view, and -1 always reloads the first page.

My plan is to give the sticker choice a single private method, loadStickers, which takes the adapter and the category name and calls setNewInstance itself. I prefer that to a method returning the list, because with a block body a return type would have to be spelled out, and the declared types of the two provider calls are not something I want to guess at. Keeping the conditional as the direct argument of setNewInstance leaves type inference exactly as it is today.

The subscription moves into observeRefresh, and the decision about whether an event concerns a page goes into isRefreshTarget. The null check stays once, in the observer, so the predicate can take a plain Int. Inside it, -1 is handled first and answers position == 0; any other value needs to equal the position and the adapter to have an empty view. The old comment about operator precedence goes away, since there is no longer any mixed expression for it to explain.

Handling -1 first is only equivalent if a position can never be -1 itself. The position is used to index pages before any observer is registered, so a negative one would already fail there. For -1, the present first clause is therefore always false and hasEmptyView is never asked. Under the new predicate it isn't asked either.

Some concrete values help. Take page 2 with an empty view and an event carrying 2: today the first clause is true and the page reloads; the new predicate skips the -1 branch, finds 2 == 2 and an empty view, and returns true. If page 2 already has stickers, both forms give false. An event carrying -1 reaches page 0 through the second clause today, whatever its contents, and the new code returns true through the first branch; for page 2 both give false.

One case deserves care: an event carrying 0. It is not the same as -1. Page 0 reloads on 0 only while it has an empty view, because 0 matches the position rule and not the -1 rule. A tidier-looking version that treated 0 and -1 alike would change that, so I keep them distinct, and the method's comment states both rules.

The first page's immediate load becomes showFirstPage. It calls loadStickers and then runs the same placeholder test as now: no mine data, or no rv_edit_mine view at position 0. It's tempting to reuse the list just loaded for the null check, but the first page's category need not be "Mine", and in that case the check still asks about mine data. I keep the separate getMineStickers call, in the same order, so the outcome is the same. For a first page named "Mine" the provider is still consulted twice, as it is today.

I also considered moving the setEmptyView call for the mine placeholder into loadStickers, since both paths may use it. They don't use it the same way, though. The observer sets it unconditionally after a reload, while the first page sets it only when its condition holds. Merging them would either change the first page or need a flag, and a flag would bring back the kind of branching I'm trying to remove. So loadStickers does only the loading.

Order matters in a few other places. The observer is registered after rv.adapter is assigned and before the first page loads, and I leave that sequence alone. refreshObserver is public and still receives the observable of each newly built page. The cached lookup becomes pages[position], since the safe call on it serves no purpose. The category name is still read before that lookup, so a bad position fails at the same point. MaterialActivity constructs the adapter and keeps it in a property; the constructor is untouched, and every method I introduce is private.

A test should pin the refresh rule first: page 2 without stickers reloads on 2, does not on 3 or -1, and does not on 2 once it has stickers; page 0 reloads on -1 in either state, and on 0 only without stickers. It should also check that a page named "Mine" draws from getMineStickers and any other name from getStickers, both on the first load and after an event. Because the adapter needs an activity and a RecyclerView, this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -32,6 +32,11 @@
     var onItemResultClick: OnItemResultClick
 ) : PagerAdapter() {
 
+    private companion object {
+        // Category name whose stickers come from the user's own collection.
+        const val MINE_CLASS = "Mine"
+    }
+
     /**
      * Points at the adapter of the page most recently instantiated, whether newly built or taken
      * from the cache.
@@ -62,8 +67,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Falls back to "Mine" only when data is null.
-        val nameClass =data?.get(position)?.nameClass ?: "Mine"
-        var view: View? = pages?.get(position)
+        val nameClass = data?.get(position)?.nameClass ?: MINE_CLASS
+        var view = pages[position]
         if (view != null) {
             // Restores the adapter stored as the tag when the page was first built.
             baseBinderAdapter = view.tag as BaseBinderAdapter?
@@ -78,35 +83,10 @@
             mAdapter.addItemBinder(MediaItem::class.java, ImageBinder(onItemResultClick), null)
             rv.adapter = mAdapter
 
-            refreshObserver = LiveEventBus.get("refresh_mine", Int::class.java)
-            // The observer follows the activity's lifecycle. Because && binds tighter than ||,
-            // index 2 reloads page 2 only while it shows an empty view, and index -1 always
-            // reloads page 0.
-            refreshObserver?.observe(context, Observer { index ->
-                if (index != null && position == index && mAdapter.hasEmptyView() ||
-                    index != null && index == -1 && position == 0
-                ) {
-                    // reload this page's stickers
-                    mAdapter.setNewInstance(if (nameClass == "Mine") MineDataProvider.getMineStickers(context) else MineDataProvider.instance.getStickers(nameClass))
-                    // Re-setting the empty view lets an empty result show the mine placeholder
-                    // instead of the loading view.
-                    mAdapter.setEmptyView(R.layout.item_sticker_mine_empty)
-                }
-            })
+            observeRefresh(mAdapter, position, nameClass)
 
             if (position == 0) {
-                // mine
-                mAdapter.setNewInstance(if (nameClass == "Mine") MineDataProvider.getMineStickers(context) else MineDataProvider.instance.getStickers(nameClass))
-                val mineData = MineDataProvider.getMineStickers(context)
-                // Shows the mine placeholder when there is no mine data or no rv_edit_mine view at
-                // position 0.
-                if (mineData == null || mAdapter.getViewByPosition(
-                        0,
-                        R.id.rv_edit_mine
-                    ) == null
-                ) {
-                    mAdapter.setEmptyView(R.layout.item_sticker_mine_empty)
-                }
+                showFirstPage(mAdapter, nameClass)
             } else {
                 // Non-first pages stay on the loading view until a matching refresh event reloads
                 // them.
@@ -121,4 +101,58 @@
         container.addView(view)
         return view
     }
+
+    /**
+     * Fills the adapter with the stickers of the given category
+     */
+    private fun loadStickers(adapter: BaseBinderAdapter, nameClass: String) {
+        adapter.setNewInstance(
+            if (nameClass == MINE_CLASS) {
+                MineDataProvider.getMineStickers(context)
+            } else {
+                MineDataProvider.instance.getStickers(nameClass)
+            }
+        )
+    }
+
+    /**
+     * Loads the first page at once instead of waiting for a refresh event
+     */
+    private fun showFirstPage(adapter: BaseBinderAdapter, nameClass: String) {
+        loadStickers(adapter, nameClass)
+        // Shows the mine placeholder when there is no mine data or no rv_edit_mine view at
+        // position 0.
+        if (MineDataProvider.getMineStickers(context) == null ||
+            adapter.getViewByPosition(0, R.id.rv_edit_mine) == null
+        ) {
+            adapter.setEmptyView(R.layout.item_sticker_mine_empty)
+        }
+    }
+
+    /**
+     * Reloads the page when a refresh event targets it; the observer follows the activity's
+     * lifecycle.
+     */
+    private fun observeRefresh(adapter: BaseBinderAdapter, position: Int, nameClass: String) {
+        refreshObserver = LiveEventBus.get("refresh_mine", Int::class.java)
+        refreshObserver?.observe(context, Observer { index ->
+            if (index != null && isRefreshTarget(adapter, position, index)) {
+                loadStickers(adapter, nameClass)
+                // Re-setting the empty view lets an empty result show the mine placeholder
+                // instead of the loading view.
+                adapter.setEmptyView(R.layout.item_sticker_mine_empty)
+            }
+        })
+    }
+
+    /**
+     * Index -1 always reloads the first page; any other index reloads the page at that position,
+     * and only while it shows an empty view.
+     */
+    private fun isRefreshTarget(adapter: BaseBinderAdapter, position: Int, index: Int): Boolean {
+        if (index == -1) {
+            return position == 0
+        }
+        return index == position && adapter.hasEmptyView()
+    }
 }
